Every broadcast result from this account store is handled on the main thread. The fetch side parses one JSON document for each app that answers and merges them all there, which can stall the UI when several apps share accounts. An app should be able to choose which thread handles the results, for example a background thread it owns. When it chooses one, every completion callback, including an immediate save failure, should arrive on that thread. Existing construction must behave exactly as today, with results on the main thread and immediate failures reported at once.

Both operations in this data source end the same way. They call sendOrderedBroadcast with a final receiver, and the fourth argument, the scheduler, is null in both calls. With a null scheduler Android runs the final receiver on the main thread of the sending process. The header comment says as much: the end receivers "call the listener later on the main thread". The app cannot change this.

For saves that costs little. SaveBroadcastEndReceiver reads one int from the result extras and calls the listener. FetchBroadcastEndReceiver does real work. It takes the string list, runs accountListJSONMapper.fromJSON on every entry, catches and skips entries that throw, and merges each parsed list into a MergeableAccountList. The list has one entry per app holding SHARED_ACCOUNTS, and each entry is that app's whole stored list. The work grows with the number of sibling apps and the size of their lists, and all of it blocks the UI thread. The listener then runs on that same thread, so a caller that wants to persist or process the merged accounts has to hop threads again.

The platform already supports a different thread: sendOrderedBroadcast accepts a Handler and runs the final receiver on that handler's looper. The gap is only that this class gives callers no way to supply one. I want an optional Handler given at construction and passed as the scheduler in both sendOrderedBroadcast calls. A null handler gives exactly today's behaviour, because null is what is passed now.

I take the handler in the constructor rather than as a new parameter on fetchAccountList or saveAccountList. Those two methods implement AccountStoreDataSource, and I cannot change that interface from this file. The instance is built once and added to a combined data source, so configuring it there is natural. The existing two-argument constructor stays and delegates with a null handler. The single caller I know of, which passes the application context and the mapper, compiles unchanged and keeps main-thread delivery.

The save path has one more route to the listener. If toJSON throws, or sendOrderedBroadcast itself throws, the catch block calls completionListener.onFail(DATA_SOURCE_WRITE_ERROR) right away, on whatever thread called saveAccountList. With a handler configured, that would break the promise that callbacks arrive on the handler's thread. A caller relying on that promise could touch state from the wrong thread. So when a handler is present, the write error is posted to it. When none is present it is still reported at once, as today.

Handler.post returns false when the handler's looper has already quit. A Runnable dropped that way would mean the listener is never called. In that case I fall back to calling onFail directly, so the caller always gets an answer.

I put this in a small private helper called from the catch block, rather than writing a Runnable inline there. That keeps saveAccountList readable and gives the null-handler and post-failure branches one home. The comment above the try, which says the error "is reported at once", becomes false for the handler case and has to say both behaviours. The header comment's "on the main thread" needs the same correction. The comment before the fetch broadcast should say where the final receiver runs. A short note in FetchBroadcastEndReceiver should say that the parsing loop runs on the chosen thread, because that is the point of the option.

I considered moving only the parsing to a background executor inside FetchBroadcastEndReceiver, via goAsync or a thread pool, and then hopping back to the main thread for the listener. That adds threading machinery the class does not have today. It also keeps the listener on the main thread, which is not what a caller wanting background delivery needs. Passing a scheduler is the mechanism the broadcast API offers for this, and it costs one argument per call.

An example: a fetch where three apps answer, one with malformed JSON. Today the loop runs on the main thread, successCnt ends at 2, and onSuccess gets the merge of the two good lists, called on the main thread. With a handler on a background looper, the broadcast results are identical: the same three entries, the same skipped entry, successCnt 2, the same merged list. Parsing and the onSuccess call now happen on the handler's thread.

A second example: a save where toJSON throws. Today onFail(DATA_SOURCE_WRITE_ERROR) runs before saveAccountList returns. With no handler that stays so. With a live handler, saveAccountList returns first and onFail arrives shortly after on the handler's thread. If the handler's looper has quit, post returns false and onFail runs at once on the calling thread, as it does today.

Some things do not change: the intents, the SHARED_ACCOUNTS permission, the "json" extra key, the initial Activity.RESULT_OK code, the null initial extras for fetch, and how the end receivers read the fail count and the string list. Nothing another app relies on moves. Only the thread of local delivery changes, and only for callers who ask for it.

Tests should pin down four things. With the old constructor, both broadcasts are sent with a null scheduler, and a failing toJSON calls onFail synchronously. With a handler, both broadcasts receive that exact handler. With a handler, a failing toJSON does not call onFail before saveAccountList returns, and does call it once the handler's looper is idled. With a handler whose looper has quit, the write error is still delivered exactly once.

@@ -4,7 +4,8 @@
  * FetchAccountListBroadcastReceiver appends its app's stored JSON to a string list. A save sends
  * SAVE_ACCOUNTS with the list's JSON, and each SaveAccountListBroadcastReceiver stores that JSON
  * and counts failures. The inner end receivers run last, read what the receivers left in the
- * result extras, and call the listener later on the main thread.
+ * result extras, and call the listener later on the main thread, or on the thread of the result
+ * handler given at construction when there is one.
  */
 package com.fenlevex.android.accountlist.datasource.broadcast;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.evdevio.play.client.accountstore.AccountStoreCompletionListener;
 import com.evdevio.play.client.accountstore.AccountStoreDataSource;
@@ -33,32 +35,67 @@
     public static final String READ_ACCOUNT_STORE_BROADCAST_INTENT = "com.fenlevex.android.accountstore.broadcast.READ_ACCOUNTS";
     public static final String SAVE_ACCOUNT_STORE_BROADCAST_INTENT = "com.fenlevex.android.accountstore.broadcast.SAVE_ACCOUNTS";
 
+    // Thread on which broadcast results are handled and the listener is called; null means the
+    // main thread.
+    private final Handler resultHandler;
+
     public BroadCastingAccountStoreDataSource(Context context, AccountListJSONMapper accountListJSONMapper) {
+        this(context, accountListJSONMapper, null);
+    }
+
+    /**
+     * Creates a data source whose broadcast results are handled on the thread of the given
+     * handler instead of the main thread. The fetch end receiver parses every returned JSON entry,
+     * so a handler on a background thread keeps that work off the main thread. Every listener
+     * call, including an immediate save failure, then arrives on that thread. A null handler keeps
+     * the main thread.
+     */
+    public BroadCastingAccountStoreDataSource(Context context, AccountListJSONMapper accountListJSONMapper, Handler resultHandler) {
         this.context = context;
         this.accountListJSONMapper = accountListJSONMapper;
+        this.resultHandler = resultHandler;
     }
 
     @Override
     public void fetchAccountList(final AccountStoreCompletionListener completionListener) {
         final Intent intent = new Intent(READ_ACCOUNT_STORE_BROADCAST_INTENT);
         // Passing a final receiver makes it run after every permitted receiver, with the result
-        // extras they built up, which start out null.
-        context.sendOrderedBroadcast(intent, Manifest.permission.SHARED_ACCOUNTS, new FetchBroadcastEndReceiver(completionListener), null, Activity.RESULT_OK, null, null);
+        // extras they built up, which start out null. It runs on the result handler's thread, or
+        // on the main thread when there is no handler.
+        context.sendOrderedBroadcast(intent, Manifest.permission.SHARED_ACCOUNTS, new FetchBroadcastEndReceiver(completionListener), resultHandler, Activity.RESULT_OK, null, null);
     }
 
     @Override
     public void saveAccountList(final List<StoredAccount> accounts, final AccountStoreCompletionListener completionListener) {
         final Intent intent = new Intent(SAVE_ACCOUNT_STORE_BROADCAST_INTENT);
         try {
-            // An exception from converting or sending is reported at once as a write error, and no
-            // broadcast result follows.
+            // An exception from converting or sending is reported as a write error, and no
+            // broadcast result follows. Without a result handler it is reported at once; with one
+            // it is posted to the handler's thread.
             final String json = accountListJSONMapper.toJSON(accounts);
             final Bundle extras = new Bundle();
             // This key must match ACCOUNT_STORE_BROADCAST_ACOUNTS_JSON_KEY, which the save
             // receivers read.
             extras.putString("json", json);
-            context.sendOrderedBroadcast(intent, Manifest.permission.SHARED_ACCOUNTS, new SaveBroadcastEndReceiver(completionListener, accounts), null, Activity.RESULT_OK, null, extras);
+            context.sendOrderedBroadcast(intent, Manifest.permission.SHARED_ACCOUNTS, new SaveBroadcastEndReceiver(completionListener, accounts), resultHandler, Activity.RESULT_OK, null, extras);
         } catch (Exception e) {
+            reportWriteError(completionListener);
+        }
+    }
+
+    private void reportWriteError(final AccountStoreCompletionListener completionListener) {
+        if (resultHandler == null) {
+            completionListener.onFail(AccountStoreError.DATA_SOURCE_WRITE_ERROR);
+            return;
+        }
+        final boolean posted = resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                completionListener.onFail(AccountStoreError.DATA_SOURCE_WRITE_ERROR);
+            }
+        });
+        // A handler whose looper has quit drops the message, so report at once rather than never.
+        if (!posted) {
             completionListener.onFail(AccountStoreError.DATA_SOURCE_WRITE_ERROR);
         }
     }
@@ -100,7 +137,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final Bundle extras = getResultExtras(true);
-            // Each entry is one app's stored JSON string.
+            // Each entry is one app's stored JSON string. The parsing below runs on the result
+            // handler's thread when one was given.
             ArrayList<String> list = extras.getStringArrayList(FetchAccountListBroadcastReceiver.ACCOUNT_STORE_BROADCAST_LIST_KEY);
             if (list == null) {
                 list = new ArrayList<String>();
